The indented printing of a negation repeats the same tab-writing loop twice, once before "(not " and once before the closing parenthesis. The indentation rule should live in one place so that both lines cannot drift apart. The printed output must stay exactly as it is now.

prettyPrint writes a negation over several lines. It starts a new line, writes one tab for each level from 1 up to tabs, prints "(not ", and asks the negated concept to print itself at tabs + 1. Then it starts another new line and writes the same tabs again before ")". The tab loop is copied word for word into both places, each time as a bare for over i from 1 to tabs with no braces around out.print("\t"). The two copies have to match, because only then does the closing parenthesis line up under the opening one. That is the point of this layout, but nothing in the code ties them together. Anyone who changes one loop, for example to a different bound or indentation string, has to remember to change the other.

I plan to move the loop into a small private static helper in this class that takes the PrintStream and the tab count, and call it in both places. I keep the helper private and leave the prettyPrint signature alone, because the protected prettyPrint is probably an override that other concept classes also call recursively, as the call on negatedConcept() shows. A shared helper in the base class would touch siblings, and this change has to stay within the negation's own rendering. I also considered building the indent as a string once and printing it twice. It gives the same output but keeps a local in the method and does nothing for readability, so a named helper reads better.

The behaviour must not change. The helper keeps the same loop condition, i from 1 while i <= tabs. With tabs = 0 it prints no tabs, and with a negative count it also prints nothing, just as now. For a negation of an atomic concept printed at tabs = 2, both the current and the new code produce a newline, two tabs, "(not ", the argument printed at level 3, a newline, two tabs and ")". A test can capture a PrintStream over a byte buffer and compare that string for tabs = 0 and tabs = 2.

No other method needs to change. toString, toDig and toOWL do not indent, and no caller-visible name or output changes.

@@ -132,13 +132,11 @@
         */
        protected void prettyPrint(PrintStream out, int tabs) {
            out.println();
-           for(int i = 1; i <= tabs; i++)
-               out.print("\t");
+           indent(out, tabs);
            out.print("(not ");
            this.negatedConcept().prettyPrint(out, tabs + 1);
            out.println();
-           for(int i = 1; i <= tabs; i++)
-               out.print("\t");
+           indent(out, tabs);
            out.print(")");
        }
        
@@ -163,5 +161,13 @@
            }
            return toReturn;
        }
+       
+       /**
+        * Writes one tab per indentation level; nothing when tabs is zero or less.
+        */
+       private static void indent(PrintStream out, int tabs) {
+           for(int i = 1; i <= tabs; i++)
+               out.print("\t");
+       }
 
 }
